The audio part of the member readiness check repeats itself. When the source audio is passed through, codecs 10 and 2 have separate but identical handling. When the audio is encoded, the bitrate check is written out twice, once for codecs 10 and 9 and once for every other codec. A correction to one copy can easily miss the other, and readers have to compare the copies to learn that they agree. Each of these rules should be stated once. Reported bitrates, audio codec ids and missing flags must stay exactly as they are today for every codec.

The audio handling splits first on whether the destination codec is -1, which means the source codec is used instead. On that side, once the source codec is known, codec 10 and codec 2 each get a block of their own. Both fetch the codec info from transcodingSession.getSessionAudio(), both store its toCodecsStr() value if it is there, and both set missingAudioCodec if it is not. The two blocks match statement for statement, so the split tells a reader nothing and only suggests a difference that does not exist.

When the destination names its own codec, there are again two blocks. One serves codecs 10 and 9, the other serves everything else. Both open with the same bitrate rule: a value above 0 goes to setBitrateAudio, anything else sets missingBitrate. They differ only in where the codec info comes from. Codecs 10 and 9 take it from the encode object found under the member's name, which may be absent, while other codecs get a fresh MediaCodecInfoAudio carrying just the codec id.

For the source side I join the two conditions into codec == 10 || codec == 2 and keep one body. For the encoding side I let a single else branch cover every explicit codec, do the bitrate once at the top, and then choose the codec info inside it. The check on codecInfo that already follows the encoder lookup then serves both origins. A freshly created object is never null, so the other codecs always take the path that stores the id, which is what they do now.

I considered pulling the bitrate rule out into a small helper. It would have to store the value and also report back that the bitrate is missing, because missingBitrate is a local variable, and both blocks would still have to call it. Nesting the codec choice removes the repetition without a new method and puts the one real difference, the origin of the codec info, in plain sight. I put a short comment on that choice, because the numbers alone do not explain it.

Two examples on the encoding side. With destination codec 10, bitrate 96000 and no encode object, the present lines store 96000, leave codecInfo null and set missingAudioCodec; the new lines do the same through the nested condition. With destination codec 2 and bitrate 0, the present lines set missingBitrate and still store the codec id built from 2. In the new lines the shared bitrate check sets missingBitrate, the inner else builds the info from 2, and the id is stored, with missingAudioCodec untouched.

On the source side, codec 2 with no session codec info sets missingAudioCodec today through its own block, and will do so through the joined one. Codec 9 needs care, because the two sides do not treat it alike: it belongs to the encoder pair but not to the source pair. I therefore keep the two conditions separate and do not fold them into one shared notion of special codecs, since that would change what a source codec of 9 gets.

The encoder lookup has to stay inside the condition for 10 and 9. If I moved it up beside the bitrate, every other codec would start asking the session for an encode object it has no use for, and a present one could replace the id-only info. The order of work also stays: bitrate first, codec id second. Callers fetch the rendition from the member and add it to a media list segment, so the values stored on it are what matters to them, and those do not move.

A test should pin the outcomes and not the structure. For an encoded destination I would cover codecs 10 and 9 with and without an encode object, plus one other codec, each with a positive bitrate and with 0. For a passed-through source I would cover 10 and 2 with and without session codec info, and one codec outside that pair. Each case should check the stored audio bitrate, the stored codec id and which missing flags end up set.

@@ -148,15 +148,7 @@
 						codec = transcodingSession.getSourceAudioCodec();
 						if (codec != -1)
 						{
-							if (codec == 10)
-							{
-								MediaCodecInfoAudio codecInfo = transcodingSession.getSessionAudio().getCodecInfo();
-								if (codecInfo != null)
-									mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-								else
-									missingAudioCodec = true;
-							}
-							else if (codec == 2)
+							if (codec == 10 || codec == 2)
 							{
 								MediaCodecInfoAudio codecInfo = transcodingSession.getSessionAudio().getCodecInfo();
 								if (codecInfo != null)
@@ -174,7 +166,7 @@
 						else
 							missingAudioCodec = true;						
 					}
-					else if (codec == 10 || codec == 9)
+					else
 					{
 						int bitrate = transcoderStreamDstAudio.getBitrate();
 						if (bitrate > 0)
@@ -183,26 +175,23 @@
 							missingBitrate = true;
 
 						MediaCodecInfoAudio codecInfo = null;
-						TranscoderSessionAudioEncode encode = transcodingSession.getSessionAudio().getEncode(name);
-						if (encode != null)
-							codecInfo = encode.getCodecInfo();
+						if (codec == 10 || codec == 9)
+						{
+							// the encoder describes these codecs, any other is described by its id alone
+							TranscoderSessionAudioEncode encode = transcodingSession.getSessionAudio().getEncode(name);
+							if (encode != null)
+								codecInfo = encode.getCodecInfo();
+						}
+						else
+						{
+							codecInfo = new MediaCodecInfoAudio();
+							codecInfo.setCodecId(codec);
+						}
 
 						if (codecInfo != null)
 							mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
 						else
 							missingAudioCodec = true;
-					}
-					else
-					{
-						int bitrate = transcoderStreamDstAudio.getBitrate();
-						if (bitrate > 0)
-							mediaListRendition.setBitrateAudio(bitrate);
-						else
-							missingBitrate = true;
-
-						MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-						codecInfo.setCodecId(codec);
-						mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
 					}
 				}
 			}
